The switcher always offers both of its segments. A screen where one choice is temporarily unavailable has no way to say so through the items it supplies. Callers should be able to mark either item as unavailable, so that its segment looks dimmed and ignores taps. Selection from code should keep working for such an item, and callers that pass only an id and a text should see no difference.

An Item carries only an id and a text, and setItems does nothing with the two buttons beyond copying items[0].text and items[1].text into them. A caller that knows one option is unavailable therefore has no way to express it. It can only accept the tap and undo the selection afterwards, or reach into the view for the inner button.

I put the availability on Item as isEnabled, defaulting to true. The alternative is a separate method that takes an id and a flag, but that creates state which can disagree with the items: after a second setItems call, it would be unclear whether a disabled flag belongs to the old item or to the button. With the flag on Item, each accepted list fully describes both segments, and a caller changes availability by calling setItems again. The existing code in RechargeErechargePageFragment constructs TabSwitcherView.Item, so the default keeps a call with an id and a text compiling. I also mark the constructor @JvmOverloads, so that the two-argument form still exists for any Java caller.

Both buttons need the same three assignments, so I move them into a private showItem that sets the text, isEnabled and alpha. A disabled Android view does not fire its click listener on touch, so the tap handling should need no extra condition. The disabled state also has to be visible. The text and background colours are probably set as single values elsewhere in the class, which would not react to the enabled state, so I dim the whole button through alpha. That works for the selected and the unselected look alike and needs no new style attributes.

Take Item(5, "A") and Item(7, "B", isEnabled = false). Today the third argument does not compile, and with the two-argument form both buttons simply get their labels. With the new lines the first button shows "A", enabled and at alpha 1, while the second shows "B", disabled and at alpha 0.4. If setItems then receives Item(7, "B"), the second button returns to enabled and alpha 1. This is why showItem assigns both properties every time and not only when an item is disabled. It also means that setItems now overrides any enabled or alpha value the layout gives the buttons, so I still have to check that the layout sets neither.

The flag governs taps only. setItems leaves the selection alone, so a segment that is already selected stays selected when its item becomes disabled. Moving the selection automatically would surprise the caller, who can choose the other item with selectItem. A list shorter than two still returns early, before either button is touched. A test should pin down that a disabled segment ignores a touch, that a later setItems call enables it again, that the selection survives both calls, and that a one-item list changes neither button.

@@ -24,8 +24,18 @@
 
     /**
      * selectItem matches against id and getSelectedId returns it; text becomes the button label.
+     * An item with isEnabled set to false is shown dimmed and ignores taps, but selectItem can
+     * still select it.
      */
-    class Item(val id: Int, val text: String)
+    class Item @JvmOverloads constructor(
+        val id: Int,
+        val text: String,
+        val isEnabled: Boolean = true
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Lazy lookup works because init inflates the layout before its first setBtnSelected call
@@ -101,15 +111,25 @@
 
     /**
      * Lists shorter than two are ignored and keep the previous items; the current selection is
-     * left as it is.
+     * left as it is, even when the selected item is disabled. To change which segments can be
+     * tapped, call this again with new items.
      */
     fun setItems(items: List<Item>) {
         if(items.size < 2) return
 
         this.items.clear()
         this.items.addAll(items)
-        btnFirst.text = items[0].text
-        btnSecond.text = items[1].text
+        showItem(btnFirst, items[0])
+        showItem(btnSecond, items[1])
+    }
+
+    /**
+     * Always sets the enabled state and alpha, so a button disabled by earlier items recovers.
+     */
+    private fun showItem(btn: TextView, item: Item) {
+        btn.text = item.text
+        btn.isEnabled = item.isEnabled
+        btn.alpha = if(item.isEnabled) 1f else DISABLED_ALPHA
     }
 
     /**
